Sending feedback can easily produce duplicates. While a request is in flight the submit button still responds, so a second tap sends the same feedback again. After the server accepts the feedback, the form keeps the text, contact details and chosen type, so another tap resends it unchanged.

The button should be unusable until the reply or failure arrives. Once the server accepts the feedback, the form should return to its empty starting state. When the server rejects the feedback or the request fails, the user's input should stay so they can retry.

Right now `submit` opens a `DialogLoading`, builds the request and calls `http.send`. Nothing else changes on screen. `buttonsubmit` stays enabled the whole time. If the loading dialog does not fully block touches, or is dismissed early, a quick second tap passes the checks in `onClick` again and starts a second POST with the same Description, ContactInfo and TypeName. Whether the dialog blocks the button depends on how `DialogLoading` is built. I should not rely on that when the fragment can control its own button directly.

The second gap is in `processData`. Its comment says both branches show the same toast, so `code` does not change what the user sees. That is true today: a reply with code "0" and one with any other code look the same, and the typed content stays in `editText_fknr` and `editText_lxfs` afterwards. After a successful submission, the natural next tap on the still-enabled button sends the same feedback a second time.

I want one rule that covers both cases. The button is disabled from the moment a request starts until it ends, whichever way it ends. Only an accepted reply, code "0", clears the form. A rejected reply or a network failure leaves everything in place so the user can fix it or try again. Clearing on every reply would throw away input the server did not take, which is worse than the current behaviour.

I disable the button as the first statement of `submit`. `onClick` only reaches `submit` after both fields pass their empty checks, so a blank field still shows its toast and leaves the button usable. The request has two ways to finish: `onSuccess`, which goes through `processData`, and `onFailure`. Both currently dismiss the loading dialog with the same null check. I move that into one small helper that dismisses the dialog and re-enables the button, and call it from both paths. That way the two exits cannot drift apart again, for instance re-enabling the button in one and forgetting the other. `onFailure` keeps its current behaviour of showing no message. Its comment is updated to say that the button comes back and the form keeps its contents.

To clear the form I use a second helper, called only from the code "0" branch. It empties both text fields, moves `spinner1` back to position 0, and sets `strFklx` to `adapter.getItem(0)`. I set `strFklx` explicitly instead of waiting for `onItemSelected`. If the spinner already sits at position 0, `setSelection(0)` probably does not fire the listener, and the value should not depend on that. When the selection does change, the listener fires later and writes the same item text, so the two agree. I guard on `adapter` being non-null with at least one item. The items come from a string array resource that will realistically never be empty, but `getItem(0)` on an empty adapter would throw. The javadoc on `strFklx` says it is replaced whenever `onItemSelected` runs, so I extend it to mention the reset, and I rewrite the comment above the branch in `processData`, which would otherwise be false.

I considered keeping a boolean "submitting" flag and checking it in `onClick`. Disabling the view achieves the same thing: a disabled button does not deliver clicks. It also gives the user a visible cue and needs no extra state that could get out of sync. I also considered rejecting whitespace-only input, which `onClick`'s comment points out. That is a separate validation question, and fixing it would change which inputs get sent, so I leave it alone.

Edge cases: if the JSON cannot be parsed, `code` stays "" and the else branch runs. The user sees an empty toast as before, the form is kept, and the button is re-enabled by the shared helper. A reply missing "code" behaves the same way. If the fragment's view is destroyed while the request is in flight, `buttonsubmit` still refers to the old view, and calling `setEnabled(true)` on it is harmless. The toast calls using `getActivity()` are unchanged.

Take a user who writes "打不开" with contact "12345". The server replies {"code":"0","msg":"ok"}. Today the toast "ok" appears, the dialog closes, both fields still hold their text and the button is live, so another tap sends the same feedback again. With the new lines the toast "ok" appears, the dialog closes, both fields are empty, the spinner shows its first item and the button is enabled. Another tap now shows "请输入反馈内容" instead of sending anything. If the reply is {"code":"1","msg":"fail"}, both versions show "fail" and keep the text. The new version also guarantees the button is usable again.

A test should check several things. The button is disabled right after a valid tap. It is enabled again after success, after a non-zero code, and after `onFailure`. Fields and spinner are cleared only for code "0", and `strFklx` equals the first spinner item afterwards. A blank-field tap never disables the button. The request parameters and their names stay exactly as they are.

@@ -45,7 +45,8 @@
 	private ArrayAdapter<String> adapter;
 	private DialogLoading loading;
 	/**
-	 * Sent as TypeName; replaced by the spinner's item text whenever onItemSelected runs.
+	 * Sent as TypeName; replaced by the spinner's item text whenever onItemSelected runs, and
+	 * reset to the first item after a successful submission.
 	 */
 	private String strFklx = "功能意见";
 	private TextView tv_name;
@@ -122,22 +123,54 @@
 			e.printStackTrace();
 		}
 
-		// Both branches show the same toast, so the code does not change what the user sees.
+		// Both branches show the same toast. Only a code of "0" counts as accepted: the form is
+		// then cleared so the same feedback is not sent twice, while any other code keeps the
+		// input so the user can correct it and retry.
 		if (code.equals("0"))
 		{
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			resetForm();
 		}
 		else
 		{
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
-		if(loading!=null){
+		finishSubmit();
+	}
+
+	/**
+	 * Clears both text fields and returns the spinner to its first item after the server has
+	 * accepted the feedback.
+	 */
+	private void resetForm()
+	{
+		editText_fknr.setText("");
+		editText_lxfs.setText("");
+		if (adapter != null && adapter.getCount() > 0)
+		{
+			spinner1.setSelection(0);
+			strFklx = adapter.getItem(0);
+		}
+	}
+
+	/**
+	 * Ends a request, whatever its outcome: dismisses the loading dialog and lets the submit
+	 * button be pressed again.
+	 */
+	private void finishSubmit()
+	{
+		if (loading != null)
+		{
 			loading.dismiss();
 		}
+		buttonsubmit.setEnabled(true);
 	}
 
 	private void submit()
 	{
+		// The button stays disabled until the request ends, so a second tap cannot send the same
+		// feedback again while the first is still pending.
+		buttonsubmit.setEnabled(false);
 		loading = new DialogLoading(getActivity(), "正在执行...");
 		loading.show();
 		RequestParams params = new RequestParams();
@@ -152,18 +185,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// On success the dialog is dismissed inside processData, after the toast.
+				// On success the dialog is dismissed and the button re-enabled inside processData,
+				// after the toast.
 				processData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// On failure the dialog is only dismissed; no message is shown.
-				if (loading != null)
-				{
-					loading.dismiss();
-				}
+				// On failure the dialog is dismissed and the button re-enabled; no message is
+				// shown and the form keeps its contents for a retry.
+				finishSubmit();
 			}
 		});
 	}
